Messages that reach the push hub through its normal entry point are always delivered to every listener, because that path uses a fixed accept-everything filter. Code that only has the default entry point, such as the push manager, cannot make the hub drop unwanted objects. We want a way to install a process-wide filter for the default path, and to restore the accept-all behaviour later.

Today `dispatch` hands `this.filter` to `dispatchWithFilter`. That field is `public final` and the constructor sets it to `AcceptAllFilter.INSTANCE`, so the default path can never reject anything. The field's own comment says callers that need to reject objects should pass their own predicate to `dispatchWithFilter`. The main producer, though, calls `MsgCenter.getInstance ().dispatch (message)`, so the only way to filter that traffic would be to change the producer. Meanwhile `dispatchIfMatch` already has a rejection branch that logs "发现gid不一致的消息" and drops the object. That branch is dead on the default path only because the filter cannot change.

The smallest fix is to let the hub's own default filter be replaced. I keep `filter` as the same public field, so existing reads still compile, but drop `final` and add a setter. I could instead add a second `dispatch` overload or wrap the producer, but either would push filtering onto every call site. The hub is a process-wide singleton, and one installed filter is the natural fit for it. `dispatchWithFilter` stays for one-off checks.

A filter installed on one thread has to be seen by dispatches running on another, since push payloads probably arrive off the thread that configures the app. So the field becomes `volatile`. `dispatch` reads `this.filter` once per call and passes that value to `dispatchWithFilter`. A payload that parses into several objects is therefore checked against a single filter even if the setter runs in the middle. For null I choose to restore `AcceptAllFilter.INSTANCE`. Storing null would only blow up later inside `dispatchIfMatch` when it calls `filter.test`. A reset is more useful, and it gives callers a plain way to undo their filter.

Two comments become false and need mending. The field javadoc should say the filter starts as accept-all and can be replaced. The `dispatchIfMatch` comment claims the rejection branch is never reached with the default filter. That holds only for the accept-all default now, so it should say that an installed filter can route objects there. The class header's remark that the default filter passes everything still holds for the initial state. The constructor keeps assigning `AcceptAllFilter.INSTANCE`, so with no setter call the behaviour is unchanged.

Take an example with two parsed objects, {"gid":"a"} and {"gid":"b"}. Under the present lines, `dispatch` sends both to `dispatchMsg` and every listener sees both. After `setFilter` installs a predicate that accepts only gid "a", the first object is still delivered. The second goes through the else branch: it is logged with the existing text and never reaches listeners. Calling `setFilter (null)` afterwards brings back delivery of both. A test should pin down these three cases: no setter call delivers everything, an installed filter drops and logs the rejected object, and null restores accept-all. It should also check that `dispatchWithFilter` with an explicit predicate ignores the installed default.

@@ -24,10 +24,25 @@
     public final MsgObservable observable;
 
     /**
-     * Default filter used by dispatch; callers that need to reject objects pass their own
-     * predicate to dispatchWithFilter.
+     * Default filter used by dispatch. It starts out accepting everything; setFilter installs a
+     * process-wide replacement, and callers that need a one-off check still pass their own
+     * predicate to dispatchWithFilter. Volatile so a filter installed on one thread is seen by
+     * dispatches running on another.
      */
-    public final Predicate<JSONObject> filter;
+    public volatile Predicate<JSONObject> filter;
+
+    /**
+     * Replaces the filter that dispatch applies to every parsed object. Passing null restores
+     * the accept-all default. Objects rejected by the filter are logged and dropped.
+     */
+    public void setFilter (final Predicate<JSONObject> filter) {
+        if (filter == null) {
+            this.filter = AcceptAllFilter.INSTANCE;
+        }
+        else {
+            this.filter = filter;
+        }
+    }
 
     public MsgCenter () {
         this.observable = new MsgObservable ();
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Rejected objects are logged at debug and dropped; with the default filter this branch is
-     * never reached.
+     * Rejected objects are logged at debug and dropped; with the accept-all default this branch
+     * is never reached, but a filter installed through setFilter can route objects here.
      */
     public void dispatchIfMatch (final Predicate<JSONObject> filter, final JSONObject object) {
         final boolean test = filter.test (object);
